A background prefetch run stops at the first step that throws. If clearing expired resources or fetching decorations fails, the remaining cleanup and the gift, gacha and cabin prefetches never run, although none of them needs the failed step. The log also does not say which step broke, and a worker stopped by the system is logged as an error.

Each cleanup and prefetch step should get its chance regardless of the others. The error log should name every failed step, and a run with any failure should still end as failed. Stopping the worker should not count as a failure.

The body of prefetchResources is a plain sequence of suspend calls: removeExpired, removeObsoleteRoomAnimResources, then prefetchDecorations, prefetchRoomAnimResources, gachaResourceManager.prefetch and cabinResourceManager.refreshResources. None of these calls has handling of its own, so the first exception leaves the function and lands in the catch block of doWork. That block logs the exception and returns Result.failure(), and the comment there notes that WorkManager will not retry the run. One bad step therefore costs all the later steps, with no second attempt within the same request.

The order of the calls does not express a dependency between them. Cabin resources do not use the result of the decoration prefetch, and the removal of obsolete gifts does not use the result of removeExpired. The one real link is that cleanup comes before the free-space check, so that freed space counts. If cleanup fails, the check simply sees less free space, and the space < 200 condition still protects the disk. Refreshing the mapping tables is different, because doWork calls it before prefetchResources as a precondition. I leave that call as it is, so a failure there still prevents everything after it.

I want each of the six calls to run inside a small helper, runStep, which catches an exception, logs it together with the step name, and remembers the name. After the last step, throwIfAnyFailed throws an IllegalStateException that lists the remembered names. doWork already turns an exception into Result.failure(), so the outcome of a run with a failed step stays what it is today. prefetchResources also keeps its name, its empty parameter list and its Unit return type. This matters because a continuation class elsewhere in the program calls prefetchResources on the worker and returns its result.

An obvious alternative is to isolate every single item, so that one failing category does not cancel its siblings in the coroutineScope of prefetchDecorations. I decide against that here. When the network is down, every item would fail and produce its own log entry, whereas cancelling the siblings ends a doomed step quickly. The independence I am sure of is the one between steps. The cost is that a single failing category still leaves its own step incomplete, and the comment in prefetchDecorations should say exactly that, because its present wording suggests that nothing else runs afterwards.

Cancellation needs care, because CancellationException is an Exception in Kotlin. Today, when WorkManager stops the worker by cancelling its coroutine, the catch block in doWork logs that cancellation as an error and returns a failure. With a catch inside runStep it would be worse: a stopped worker would record the current step as failed and move on to the next one. Both catch blocks therefore call currentCoroutineContext().ensureActive() first, which rethrows the cancellation when the worker's own job is cancelled.

I prefer ensureActive to a separate catch for CancellationException because of timeouts. If gachaResourceManager.prefetch uses withTimeout internally, an expired timeout surfaces as a subclass of CancellationException while the worker itself is still active. Today doWork treats that as an ordinary failure, and with ensureActive it stays one, now attributed to the right step. A blanket rethrow would instead make a slow download look like a stopped worker. The small price is that a genuine error which coincides with a stop is not logged, and I accept that.

Suppose prefetchDecorations throws an IOException while there is enough space. At present doWork logs the bare IOException, and the gift, gacha and cabin steps never start. With the new lines the log receives an IllegalStateException with the message "prefetchDecorations failed" and the IOException as its cause, and the other three prefetch steps run. If they succeed, the run ends with "prefetchResources had failed steps: prefetchDecorations" and returns Result.failure().

The low-space path needs the same final check, because it returns early. Suppose removeExpired throws and 150 MB are free. At present the exception leaves before obsolete gifts are removed and before space is considered. With the new lines the obsolete gifts are still handled, the 150 MB value skips the prefetches, and throwIfAnyFailed reports removeExpiredResources. Without that call before the return, the failed cleanup would turn into a success, which would be a regression.

Logging each failure immediately, and not only at the end, also covers an exception from the free-space read. That read is not wrapped, since there is no sensible decision without its value, so its exception goes straight to doWork. Any cleanup failure before it is already in the log by then. With the network down, a run may now write several errors where it wrote one, but each step's error names a different step, and the final one lists them all.

A test should use fakes that throw from one step at a time, and assert that every other step is still called and that the result is a failure. It should cover a cleanup failure combined with 150 MB free, and two failing steps whose names both appear in the final message in execution order. A further case should cancel the worker in the middle of a step and check that no later step starts and that nothing goes to AppLogger.error. A run without failures should still return success.

@@ -13,6 +13,8 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.FileCacheLoader as CabinResourceManager
@@ -47,7 +49,10 @@
             refreshDecorationMappingTables()
             prefetchResources()
         } catch (e: Exception) {
-            // Any exception that escapes a step ends the run as failure, so WorkManager will not
+            // A stopped worker unwinds with its cancellation instead of being logged as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception that gets here ends the run as failure, so WorkManager will not
             // retry it.
             AppLogger.error(e)
             return Result.failure()
@@ -59,9 +64,17 @@
     private suspend fun prefetchResources() {
         AppLogger.debug("prefetchResources")
 
+        // The steps do not depend on each other, so a failed one is noted here and the next one
+        // still runs.
+        val failedSteps = mutableListOf<String>()
+
         AppLogger.debug("removeExpiredResources")
-        roomAnimResourceManager.removeExpired(expiryDuration)
-        removeObsoleteRoomAnimResources()
+        runStep("removeExpiredResources", failedSteps) {
+            roomAnimResourceManager.removeExpired(expiryDuration)
+        }
+        runStep("removeObsoleteRoomAnimResources", failedSteps) {
+            removeObsoleteRoomAnimResources()
+        }
 
         // Free space is read on the dependency's IO dispatcher after cleanup, so space freed by
         // removals counts toward the 200 MB threshold.
@@ -73,17 +86,48 @@
         // while exactly 200 proceeds.
         if (space < 200) {
             AppLogger.debug("not enough space, skip prefetch $space")
+            // A failed cleanup still has to fail the run.
+            throwIfAnyFailed(failedSteps)
             return
         }
 
-        prefetchDecorations()
-        prefetchRoomAnimResources()
+        runStep("prefetchDecorations", failedSteps) { prefetchDecorations() }
+        runStep("prefetchRoomAnimResources", failedSteps) { prefetchRoomAnimResources() }
 
         AppLogger.debug("prefetchGachaResource")
-        gachaResourceManager.prefetch()
+        runStep("prefetchGachaResource", failedSteps) { gachaResourceManager.prefetch() }
 
         AppLogger.debug("prefetchCabinResources")
-        cabinResourceManager.refreshResources()
+        runStep("prefetchCabinResources", failedSteps) { cabinResourceManager.refreshResources() }
+
+        throwIfAnyFailed(failedSteps)
+    }
+
+    /**
+     * Runs one step. An exception is logged under the step's name and the name is added to
+     * failedSteps, unless the worker itself was cancelled.
+     */
+    private suspend fun runStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows when the worker is stopped. A timeout inside the step passes this check
+            // and counts as a failure of the step.
+            currentCoroutineContext().ensureActive()
+
+            failedSteps.add(name)
+            AppLogger.error(IllegalStateException("$name failed", e))
+        }
+    }
+
+    private fun throwIfAnyFailed(failedSteps: List<String>) {
+        check(failedSteps.isEmpty()) {
+            "prefetchResources had failed steps: ${failedSteps.joinToString()}"
+        }
     }
 
     private suspend fun removeObsoleteRoomAnimResources() {
@@ -104,8 +148,8 @@
         AppLogger.debug("prefetchDecorations")
 
         val categories = DecorationCategory.availableCategories
-        // All categories are fetched concurrently, and one failure cancels the rest and fails the
-        // whole work.
+        // All categories are fetched concurrently, and one failure cancels the rest and fails this
+        // step. Later steps still run, but the whole work ends as failure.
         coroutineScope {
             categories.forEach { category ->
                 launch { decorationResourceFetcher.prefetch(category) }
